When several callers wait on one badge fetch and it fails, only the caller that started it hears the error. A fetch overtaken by a change of user, or by badges being marked dirty, still fills the cache, so one account can get another's badges for the rest of the day. `getDailyPlay` also stays silent when the server returns no daily play badge.

While someone is signed in, every waiting caller should get the current user's badges, null for a missing daily play badge, or the error. An overtaken answer, good or bad, should lead to a fresh request. Callers still waiting when nobody is signed in may be dropped.

`getUserBadges` allows one request at a time. A caller that arrives during a request adds its success callback to `callbacks` and returns, because `currentlyUpdating` is true. The sharing itself is sound, but the code does not handle everything that can happen between sending the request and receiving its answer. Three things go wrong there: a failure, a change of user, and a call to `setBadgesToDirty`.

The failure case is the simplest. `onFailure` calls the `onFetchFailure` that its closure captured, which belongs to the caller that started the request, and then it clears `callbacks`. If three screens wait and the request fails with code 500, the first one is told and the other two hear nothing. A screen that shows a spinner until one of its callbacks runs would probably keep showing it.

There is a related fault in the order of those two steps. `currentlyUpdating` is already false when `onFetchFailure` runs, so a failure callback that immediately asks again starts a second request and puts its success callback in `callbacks`. Control then returns to the first `onFailure`, which clears the list. The second request can succeed, but nobody is left to receive its result.

The change of user is more serious. Suppose user a1 has a request in flight, a1 signs out, and b2 signs in and asks for badges. The new caller joins the running request. When the answer for a1 arrives, `onSuccess` puts a1's badges into `userBadges`, sets `lastUpdated` to the current time and hands the list to b2's callback. If a1 has a streak of 12, b2 sees 12.

That result also persists. The cache is refreshed only when it is empty, when its data is from before today's local midnight, or when the user id has changed. If b2's call has already recorded the new id, none of these applies once a1's badges are stored, so b2 keeps a1's badges until the next day unless something else clears the cache.

`setBadgesToDirty` has the same weakness for a single user. It relies on an empty cache to force the next fetch, but the cache is already empty while a request runs. Suppose the server answers at badge state 0, the player finishes and `setBadgesToDirty` runs, and only then does the answer arrive. At present the state 0 badge is stored and counts as fresh. The dirty mark is lost.

Both cases come down to one fact: the answer belongs to a situation that no longer holds. I record that fact in a private flag, `fetchOutdated`. `setBadgesToDirty` and `clearBadgesOnLogout` set it, and the start of every request resets it. A counter that each request remembers would also work, but only one request runs at a time, so a boolean says the same with less code.

When an answer arrives, `repeatIfOutdated` first calls `needsUpdating`, whose documented side effect is that a changed uid clears the cached badges and the previous daily play badge. That clearing now also sets the flag, so a new user is noticed even if no other call has intervened. If the flag is set, the answer is not used and a new request goes out for the current user, while the queue stays as it is. For b2 in the example, the callback now receives b2's badges from the second request. In the dirty case, the waiting callers get the badges as they stand after the play.

I considered failing the waiting callers instead of repeating the request. That would need an invented error text and code for something that is not an error, and each caller would have to write its own retry. Callbacks queued under a1 will receive b2's badges if they are still waiting. I think that is right, because `getDailyPlay` itself works on `UserManager.localUser()`. The repeat cannot loop by itself, since each extra request needs another invalidation while one is running.

An outdated failure is treated in the same way. If a1's request fails because a1 has just signed out, that error means nothing to b2, so b2 gets a request of its own. The cost is that a failure following a dirty mark is reported one request later. If the flag is set and nobody is signed in, there is no user to ask for, so the queue is dropped and `currentlyUpdating` stays false, which lets the next sign-in start cleanly.

For failures that are still current, I queue the failure callbacks beside the success callbacks in `failureCallbacks`. `callbacks` is public, so I keep its name and element type rather than turning it into a list of pairs. Both outcomes copy their list, clear both queues and only then invoke the copy. With three waiting callers and code 500, all three now receive 500, and a retry made inside a failure callback keeps its place. The copy also allows a success callback to mark the badges dirty and ask again without changing the list being iterated.

The buyback data needs separate thought. `storeBuyBackData` takes the user for whom the request was sent, so saving it is correct even when the badges in that answer are refused. The server may send an offer only once; I do not know, and it still has to be checked. I therefore save the offer before testing whether the answer is outdated, so no offer that is stored today gets lost. The streak pref is different: a refused answer no longer writes it, and the next accepted answer for that user does.

The last silent path is in `getDailyPlay`, where `onFetchSuccess` is called only inside the check for a badge. If the server returns an empty badge array, the caller waits forever even though the fetch succeeded. I move the call out of that check, so it receives null in this case. The present call already passes the nullable result of `getDailyPlayFromBadges`, so callers should compile unchanged. It still has to be checked that they treat null sensibly at run time. Several callers that each show an error dialog may also now show more than one for a single failure.

The tests should use a fake `CommunicationManager` that holds its handler until told to answer. They should pin down that two waiting callers both receive the error, and that a retry inside a failure callback gets its result. For a change from a1 to b2, the test should expect two requests and b2's badges only; for a dirty mark during a request, two requests and the second answer. A sign-out through `clearBadgesOnLogout` with nobody signed in should leave both queues empty, and an empty badge array should give `getDailyPlay` null. An undisturbed fetch should still send exactly one request. The repeat reuses the context of the caller that started the fetch, so it should also be checked that `fetchUserBadges` accepts a context whose screen has closed.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's badges in a singleton cache and refreshes it from the server only
  * when the cache is empty, the cached data is from before today's local midnight, or the user id
  * has changed. getUserBadges allows one request at a time; callers that arrive while it runs queue
- * their success callbacks, and all of them get the parsed list. Only type 5 badges are built, as
+ * their callbacks, and all of them get the parsed list or the error. A request overtaken by a
+ * change of user or by setBadgesToDirty is sent again for the current user, and its badges are not
+ * cached. Only type 5 badges are built, as
  * DailyPlayBadge, and their streak and any buyback offer are saved to prefs. getDailyPlay compares
  * each new daily play badge with the last one seen to detect a just-completed day, and
  * showDailyPlayBuyBack uses up the stored buyback prefs to offer a streak restore.
@@ -70,10 +72,20 @@
      */
     var currentlyUpdating = false
     /**
-     * Success callbacks waiting for the fetch in flight. On failure, only the caller that started
-     * the fetch gets its failure callback, and the queued success callbacks are dropped.
+     * Success callbacks waiting for the fetch in flight. They stay queued when the request has to
+     * be repeated.
      */
     val callbacks : MutableList<((List<Badge>) -> Unit)?> = mutableListOf()
+    /**
+     * Failure callbacks of the same callers, in the same order. Every one of them is told when the
+     * fetch fails.
+     */
+    private val failureCallbacks : MutableList<((String, String, Int) -> Unit)?> = mutableListOf()
+    /**
+     * Set when the badges are marked dirty or the user changes, and reset when a request starts.
+     * If it is set when an answer arrives, that answer describes an old state.
+     */
+    private var fetchOutdated = false
 
     fun buybackCostKey(user: User) = user.uid + "_" + BUYBACK_COST
     fun buybackDeadlineKey(user: User) = user.uid + "_" + BUYBACK_DEADLINE
@@ -89,12 +101,48 @@
             onFetchSuccess?.let { it(userBadges) }
             return
         }
-        // The callback is queued before the in-flight check so that a caller joining a running
-        // fetch still gets its result.
+        // Both callbacks are queued before the in-flight check so that a caller joining a running
+        // fetch still gets its result or its error.
         callbacks.add(onFetchSuccess)
+        failureCallbacks.add(onFetchFailure)
         if (currentlyUpdating)
             return
+        fetchBadges(context, user)
+    }
+
+    private fun clearCallbacks() {
+        callbacks.clear()
+        failureCallbacks.clear()
+    }
+
+    /**
+     * Returns true when the answer that just arrived must not be used, because the badges were
+     * marked dirty or the user changed after the request was sent. The waiting callers are then
+     * served by a new request for the current user, or dropped if nobody is signed in.
+     */
+    private fun repeatIfOutdated(context: Context): Boolean {
+        // Called for its side effect: a change of uid runs clearBadgesOnLogout, which sets
+        // fetchOutdated.
+        needsUpdating()
+        if (!fetchOutdated)
+            return false
+
+        val user = UserManager.localUser()
+        if (user != null)
+            fetchBadges(context, user)
+        else
+            clearCallbacks()
+        return true
+    }
+
+    /**
+     * Sends the request for the given user and passes the outcome to all waiting callers. The
+     * queues are copied and cleared before any callback runs, so a callback may ask for the badges
+     * again without losing its place.
+     */
+    private fun fetchBadges(context: Context, user: User) {
         currentlyUpdating = true
+        fetchOutdated = false
         // Clearing the cache keeps needsUpdating true while the request runs, so concurrent
         // callers queue up instead of reading a partial list.
         userBadges.clear()
@@ -102,18 +150,23 @@
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 super.onFailure(errorDomain, errorMessage, errCode)
                 currentlyUpdating = false
-                onFetchFailure?.let { it(errorDomain, errorMessage, errCode) }
-                callbacks.clear()
+                if (repeatIfOutdated(context))
+                    return
+                val waiting = failureCallbacks.toList()
+                clearCallbacks()
+                waiting.forEach { it?.invoke(errorDomain, errorMessage, errCode) }
             }
 
             override fun onSuccess(response: BrinetiaServerResponse?) {
                 super.onSuccess(response)
                 currentlyUpdating = false
+                // Buyback data is saved for the user the request was sent for, so this happens even
+                // if the badges are refused below or the badge array is empty.
+                storeBuyBackData(user, response?.data)
+                if (repeatIfOutdated(context))
+                    return
                 val userBadgesJSONArray = JSONParser.parseJSONArray(response?.data, "userBadges")
                 val dailyPlayParams = JSONParser.parseJSONObject(response?.data, "dailyPlayParams")
-                // Buyback data is saved before the badges are parsed, and this happens even if the
-                // badge array is empty.
-                storeBuyBackData(user, response?.data)
                 for (i in(0 until userBadgesJSONArray.length())) {
                     val badge = constructUserBadge(JSONParser.parseJSONObject(userBadgesJSONArray, i), dailyPlayParams)
                     if (badge != null) {
@@ -128,8 +181,9 @@
                 }
                 lastUpdated = System.currentTimeMillis()
 
-                callbacks.forEach { it?.invoke(userBadges) }
-                callbacks.clear()
+                val waiting = callbacks.toList()
+                clearCallbacks()
+                waiting.forEach { it?.invoke(userBadges) }
             }
         })
     }
@@ -138,12 +192,15 @@
         lastPlayed = System.currentTimeMillis()
         // An empty cache makes the next needsUpdating call return true, which forces a new fetch.
         userBadges.clear()
+        // The cache is already empty during a fetch, so the fetch itself has to be marked too.
+        fetchOutdated = true
     }
 
     @Synchronized
     fun clearBadgesOnLogout() {
         userBadges.clear()
         previousDailyPlayBadge = null
+        fetchOutdated = true
     }
 
     // badge type 5 is the daily play badge
@@ -197,10 +254,10 @@
                     }
                 }
                 previousDailyPlayBadge = dailyPlayBadge
-
-                // If the fetch returns no daily play badge, onFetchSuccess is never called.
-                onFetchSuccess?.let { it(getDailyPlayFromBadges(badges)) }
-            }
+            }
+
+            // If the fetch returns no daily play badge, onFetchSuccess is called with null.
+            onFetchSuccess?.let { it(dailyPlayBadge) }
         }, onFetchFailure)
     }
 
@@ -250,7 +307,7 @@
 
     /**
      * Has a side effect: a change of uid clears the cached badges and the previous daily play
-     * badge.
+     * badge, and marks a fetch in flight as outdated.
      */
     fun needsUpdating(): Boolean {
         val user = UserManager.localUser() ?: return false
